The record-and-replay screen repeats the same small pieces of logic in several places. Sharing a take's file is written out twice, once for the send button and once for the long press. Starting and stopping looping animations is repeated in the row adapter, the playback completion handler and the recording dialog. The six reward sounds are loaded one line each, and a hard-coded range picks among them. Consolidate these repeats so each behaviour lives in one place. What the screen does must not change: the same sharing, animations, reward sounds and playback.

The activity has three jobs. It plays two reference clips named by intent extras. It records takes and lists them. It rewards a replayed take with a random sound. Each job has grown its own copy of a few lines that other parts of the class repeat word for word. None of the copies is wrong today. The cost is that any change, such as a seventh reward sound, a different share condition or a different looping policy, has to be made in two or three places, and the copies can drift apart.

The clearest case is sharing. In getView, the send button's click listener and the icon's long-click listener both build a File from voices.get(position).path, check file.exists(), and call Tools.shareFile(PlayerReader.this, file). The two bodies are identical. The only difference is that onLongClick must then return false. I move those lines into one private method on the activity that takes the position. Both listeners call it with the position they already close over. The long-click listener keeps its return false and the comment that explains it, so the long press stays unconsumed exactly as now.

The second repeat is the animation handling. The pattern "if ad is not null and ad.isRunning(), call ad.stop()" appears three times. It is in the adapter's start method, in the OnCompletionListener registered on the Player, and in the recording dialog's OnDismissListener. The pair "ad.setOneShot(false); ad.start();" appears twice, in the adapter's start and in makeDialog. These are really two operations: stop a drawable if it is running, and start a drawable looping. I give each one a small static helper on the activity. They touch no instance state, only the drawable they are given, so static is honest and keeps them usable from the anonymous adapter and listeners without any capture questions.

The completion listener needs a little care. It does more than stop the animation. It resets play_icon to R.drawable.reader_volume and shows the check, but only when the shared ad was running at that moment. If I made the stop helper void, the listener would need to test ad.isRunning() itself before calling it, and the duplication would survive in a new form. So the stop helper returns whether it actually stopped something. The listener becomes "if stopAnimation(ad) then reset the icon and show the check".

Here is how the outcomes compare. If the row's animation is still running when playback completes, the present code stops it, swaps the image and makes check visible. The new code does the same, because the helper sees a running drawable, stops it and returns true. If ad is null, or something has already stopped it, the present condition is false and nothing happens. The helper returns false and again nothing happens. The adapter's start and the dialog's dismiss ignore the result, which matches their present code.

In the adapter's start method the order has to stay the same. The previous drawable held in the shared ad field is stopped first. Then ad is reassigned to the new icon's drawable, and only then is it started looping. The comment above start, which says only one row animates at a time, stays true. The comment inside the icon click, which says the play_anim drawable must be set before start(), also stays true, because start still casts play_icon.getDrawable() to AnimationDrawable.

In makeDialog the local final ad is still declared and still captured by the dismiss listener. The helper just replaces the two configuration lines. The dismiss body becomes a single call to the stop helper. The comment above setOnDismissListener still describes what happens.

The third repeat is the reward sounds. init calls soundMap.put six times with keys 0 to 5 and R.raw.sound1 to R.raw.sound6. The check icon's click picks a key with Tools.createRandom(0, 5). The literal 5 only makes sense because six puts happen to exist elsewhere in the class. I replace the six puts with a static final int array of the six raw resource ids, in the same order, and a loop that stores each loaded id under its index. The random pick becomes Tools.createRandom(0, SOUNDS.length - 1).

For the current six sounds, the array length minus one is 5. The call receives exactly the arguments it gets now, and whatever range createRandom draws from stays the same. The map contents stay the same too: key 0 holds the id returned for sound1, and so on up to key 5 for sound6. The loads still happen in that order with priority 1, and play(num) still looks ids up by index.

I considered a plain List of sound ids in place of the map. That would change play and the field type, though, and it goes beyond removing the repetition. The map stays as it is.

The reference-clip buttons are the last repeat. The two cases in the click listener differ only in the extra's key, "voice" or "voice_zh". Each one spells out Player.newInstance().play(getIntent().getStringExtra(...)). I fold that into a small method that takes the key and call it from both cases. This also drops the blank lines that padded each case. I place the method right after the listener, before the adapter, so it sits next to its only callers. The reader_back case and the default case are left as they are.

Some things deliberately do not change. The Voice class, its path and length fields, and the adapter's getItem are untouched, so code that reads ((PlayerReader.Voice) list.getItemAtPosition(0)).path keeps working. The touch listener, the file naming, the one-second threshold, the DELAY release and the width calculation in getView are not part of this work. I leave them alone, even though the width branch has its own oddities, because it does not repeat anything. The helpers are private or private static, so no caller outside the class can come to depend on them.

Some comments become stale and have to be mended. The check's click comment speaks of "the six sounds that init loaded under keys 0 to 5". It now says the sounds come from the array and are keyed by index. The comment in init that mentions "index 0 to 5" is rewritten the same way. The new array gets a short doc comment tying its order to the keys.

For tests, the existing activity test can pin down that sharing behaves identically from both entry points. After one kept take, a click on send and a long press on the row should both hand the same file path, the one at position 0, to the share call. A long press should still let a following tap start playback, since the helper does not change the false return. A second check is that tapping one row and then another leaves only the second row's drawable running. A third is that a completed playback shows the check only when the shared animation was still running. Finally, clicking the check should only ever request sound keys 0 to 5, which confirms that the array length matches the loaded map.

@@ -72,6 +72,12 @@
 	private HashMap<Integer, Integer> soundMap;
 
 	/**
+	 * The reward sounds, loaded by init under keys equal to their index in this array.
+	 */
+	private static final int[] SOUNDS = { R.raw.sound1, R.raw.sound2,
+			R.raw.sound3, R.raw.sound4, R.raw.sound5, R.raw.sound6 };
+
+	/**
 	 * Message code posted 500 ms after a take is kept, telling the handler to release the
 	 * recorder.
 	 */
@@ -142,17 +148,11 @@
 				break;
 
 			case R.id.reader_voice:
-
-				Player.newInstance().play(
-						getIntent().getStringExtra("voice"));
-
+				playExtra("voice");
 				break;
 
 			case R.id.reader_voice_zh:
-
-				Player.newInstance().play(
-						getIntent().getStringExtra("voice_zh"));
-
+				playExtra("voice_zh");
 				break;
 
 			default:
@@ -160,6 +160,13 @@
 			}
 		}
 	};
+
+	/**
+	 * Plays the reference audio whose path the launching intent carries under the given extra.
+	 */
+	private void playExtra(String key) {
+		Player.newInstance().play(getIntent().getStringExtra(key));
+	}
 
 	@SuppressLint("ViewHolder")
 	BaseAdapter adapter = new BaseAdapter() {
@@ -202,9 +209,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Plays one of the six sounds that init loaded under keys 0 to 5, then hides
-					// the check until the row is played again.
-					play(Tools.createRandom(0, 5));
+					// Plays one of the sounds that init loaded from SOUNDS, keyed by their index,
+					// then hides the check until the row is played again.
+					play(Tools.createRandom(0, SOUNDS.length - 1));
 					check.setVisibility(View.GONE);
 				}
 			});
@@ -232,8 +239,7 @@
 						
 						@Override
 						public void onCompletion(MediaPlayer mp) {
-							if (ad != null && ad.isRunning()) {
-								ad.stop();
+							if (stopAnimation(ad)) {
 								play_icon
 										.setImageResource(R.drawable.reader_volume);
 								check.setVisibility(View.VISIBLE);
@@ -248,10 +254,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					File file = new File(voices.get(position).path);
-					if (file.exists()) {
-						Tools.shareFile(PlayerReader.this, file);
-					}
+					shareTake(position);
 				}
 			});
 			
@@ -261,10 +264,7 @@
 
 				@Override
 				public boolean onLongClick(View v) {
-					File file = new File(voices.get(position).path);
-					if (file.exists()) {
-						Tools.shareFile(PlayerReader.this, file);
-					}
+					shareTake(position);
 					
 					return false;
 				}
@@ -294,13 +294,10 @@
 		// Only one row animates at a time: the previous row's animation, held in the shared ad
 		// field, is stopped before this icon's animation takes its place.
 		private void start(ImageView play_icon) {
-			if (ad != null && ad.isRunning()) {
-				ad.stop();
-			}
+			stopAnimation(ad);
 
 			ad = (AnimationDrawable) play_icon.getDrawable();
-			ad.setOneShot(false);
-			ad.start();
+			startLooping(ad);
 		}
 	};
 	private static final int DIALOG_RECORDING = 1;
@@ -315,8 +312,7 @@
 		ImageView image = (ImageView) view.findViewById(R.id.recording);
 
 		final AnimationDrawable ad = (AnimationDrawable) image.getDrawable();
-		ad.setOneShot(false);		
-		ad.start();
+		startLooping(ad);
 
 		Dialog dialog = new Dialog(this, R.style.dialog_no_background);
 		dialog.setContentView(view);
@@ -326,9 +322,7 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				if (ad != null && ad.isRunning()) {
-					ad.stop();
-				}
+				stopAnimation(ad);
 			}
 		});
 
@@ -405,25 +399,45 @@
 
 		soundMap = new HashMap<Integer, Integer>();
 
-		// load returns a sound id, which is stored under index 0 to 5 so play(num) can look it up
-		// by index.
-		soundMap.put(0,
-				soundPool.load(PlayerReader.this, R.raw.sound1, 1));
-		soundMap.put(1,
-				soundPool.load(PlayerReader.this, R.raw.sound2, 1));
-		soundMap.put(2,
-				soundPool.load(PlayerReader.this, R.raw.sound3, 1));
-		soundMap.put(3,
-				soundPool.load(PlayerReader.this, R.raw.sound4, 1));
-		soundMap.put(4,
-				soundPool.load(PlayerReader.this, R.raw.sound5, 1));
-		soundMap.put(5,
-				soundPool.load(PlayerReader.this, R.raw.sound6, 1));
+		// load returns a sound id, which is stored under the sound's index in SOUNDS so
+		// play(num) can look it up by index.
+		for (int i = 0; i < SOUNDS.length; i++) {
+			soundMap.put(i, soundPool.load(PlayerReader.this, SOUNDS[i], 1));
+		}
 	}
 
 	private void play(int num) {
 		// Full volume on both channels, priority 0, no looping, normal speed.
 		soundPool.play(soundMap.get(num), 1, 1, 0, 0, 1);
+	}
+
+	/**
+	 * Shares the file of the take at the given list position, if the file is still there.
+	 */
+	private void shareTake(int position) {
+		File file = new File(voices.get(position).path);
+		if (file.exists()) {
+			Tools.shareFile(PlayerReader.this, file);
+		}
+	}
+
+	/**
+	 * Starts the animation and keeps it looping until it is stopped.
+	 */
+	private static void startLooping(AnimationDrawable ad) {
+		ad.setOneShot(false);
+		ad.start();
+	}
+
+	/**
+	 * Stops the animation if it is running, and reports whether it was.
+	 */
+	private static boolean stopAnimation(AnimationDrawable ad) {
+		if (ad != null && ad.isRunning()) {
+			ad.stop();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
